The hybrid ranking puts services in an odd order in two situations. A service that has a degree of match but does not appear in the WSDL Analyzer ranking sorts ahead of every ranked service with the same degree, when it should come after them. A single logic based result whose source cannot be read, or that is not logic based, makes every comparison that reaches it report "equal". That blocks the sort for those services and can make the ordering inconsistent. Unreadable results should be ignored one by one, and unranked services should go last within their degree.

The comparator works in two stages. It first looks up each service's SAWSDL-MX2 degree of match by scanning `sawsdlMXLBResults`. It then orders a higher degree first, and breaks ties with the position of each URL in `wsdlAnalyzerResults`. Both stages have a flaw that comes from how the lookup and the tie-break are written, not from the ranking idea itself.

The tie-break calls `wsdlAnalyzerResults.indexOf(service)` and compares the raw results. `indexOf` returns -1 for a URL that is not in the vector, and -1 is smaller than any real position. So a service the WSDL Analyzer never ranked is treated as better than the analyzer's own first hit. Take an analyzer ranking of [A, B] where A, B and a third service C all have the same degree. Today compare(C, A) compares -1 with 0 and returns -1, so C sorts first and the result is C, A, B. The natural reading of "break ties by analyzer position" is that unranked services come after ranked ones, giving A, B, C.

The lookup is wrapped in one try block, and any exception inside it returns 0 for the whole comparison. Three things can throw in that scan. The source of some result may not convert with `toURL()`. `getMatchedService()` or `getSource()` may hand back null. A matching result may not be a `LogicBasedMatchingResult`, so the cast fails. A problem with one entry in the list therefore poisons every comparison whose scan reaches that entry. That covers any service whose own entry lies behind it, and any service that has no entry at all. Those pairs report "equal" while other pairs involving the same services compare normally.

The result is not just a missed reordering. It breaks transitivity. A can beat B and B can beat C while A "equals" C. A stable merge sort may then leave things in a surprising order, or refuse outright with a contract violation. The old comment says the results "will be kept untouched". That only holds if every comparison fails, which is not the usual case.

The fix I want moves the failure handling down to the single entry. I will pull the lookup into a helper, `findDegreeOfMatch`. It walks the results and guards each entry with its own try/catch. An entry that throws is reported with `printStackTrace`, as today, and skipped. An entry whose URL matches but which is not logic based is also skipped, using an instanceof check rather than a cast that can blow up. The first readable logic based hit wins, which keeps the current first-hit rule.

Because the answer for a given service no longer depends on which other service it is paired with, each service gets a fixed degree or null. The comparator becomes consistent again. Services with no usable degree fall into the existing "null sorts last, two nulls are equal" branch. I will widen the comment there, since "without a degree of match" now also covers services whose only entries were unreadable.

I also considered building a URL-to-degree map once in the constructor, which would remove the repeated linear scans. It is tempting, but it is a different concern and changes when the results list is read. The callers build the comparator and sort right away, so it would probably be harmless. Still, it is not what this change is about.

For the tie-break I will add a small `analyzerRank` helper. It returns the `indexOf` position, or `Integer.MAX_VALUE` when the URL is absent. Two unranked services then compare as equal via `Integer.compareTo`, so a stable sort keeps their current relative order. That matches how two services without a degree are treated.

I prefer mapping to a large rank over special-casing -1 inside the else branch. It keeps the final `mappingResultRank1.compareTo(mappingResultRank2)` line intact and puts the meaning of "unranked" in one named place. `wsdlAnalyzerResults` was never inside the try block, so a null analyzer vector still throws from compare exactly as before. I am not changing that.

One case needs care. When `sawsdlMXLBResults` itself is null, the old code hit a NullPointerException inside the try and returned 0 for every pair. The sort then left the list untouched. The helper returns null for a null list, which lands in the two-nulls branch and again yields 0 for every pair, so that outcome is preserved. A skipped non-logic-based entry now lets the scan continue to a later logic based entry for the same URL, where before the cast failed and ended the comparison. That is intended. The other visible differences are that unranked services move behind ranked ones of the same degree, and that one bad entry no longer disturbs unrelated comparisons. The order among services with distinct degrees is unchanged, as are the null-degree rule and the rank comparison for two ranked services.

A test should pin down four cases. First, an analyzer ranking [A, B] with A, B and C all EXACT should sort to A, B, C. Second, a logic based list whose first entry has an unconvertible source, followed by proper entries for A and B with different degrees, should put the better degree first, not "equal". Third, a non-logic-based result for A placed before a logic based one for A should use the logic based degree. Fourth, a null logic based list should leave the input order unchanged. These sit naturally beside the existing `Collections.sort` test of the hybrid plugin.

@@ -10,7 +10,8 @@
 
 /**
  * Orders service URLs first by their SAWSDL-MX2 degree of match, best first, and breaks ties by
- * position in the WSDL Analyzer ranking.
+ * position in the WSDL Analyzer ranking. Services the WSDL Analyzer did not rank come after the
+ * ranked ones of the same degree; logic based results that cannot be read are ignored one by one.
  */
 public class HybridComparator implements Comparator
 {
@@ -35,53 +36,12 @@
         URL service1 = (URL)arg0;
         URL service2 = (URL)arg1;
         
-        LogicBasedMatchingResult.DegreeOfMatch dom1 = null;
-        LogicBasedMatchingResult.DegreeOfMatch dom2 = null;
+        //search for both services' dom in slb mapping results
+        LogicBasedMatchingResult.DegreeOfMatch dom1 = findDegreeOfMatch(service1);
+        LogicBasedMatchingResult.DegreeOfMatch dom2 = findDegreeOfMatch(service2);
         
-        try
-        {
-            //search for service1's dom in slb mapping results
-            Iterator iter = sawsdlMXLBResults.iterator();
-            while (iter.hasNext()) {
-                MatchingResult element = (MatchingResult) iter.next();
-                // A service is found by comparing the URL of each result's source with the
-                // compared URL, and the first hit is used.
-                if(element.getMatchedService().getSource().toURL().equals(service1))
-                {
-                	
-                	dom1 = ((LogicBasedMatchingResult)element).getDegreeOfMatch();
-                	
-                	
-                	break;
-                }
-            }
-            
-            //search for service2's dom in slb mapping results
-            iter = sawsdlMXLBResults.iterator();
-            while (iter.hasNext()) {
-                MatchingResult element = (MatchingResult) iter.next();
-                if(element.getMatchedService().getSource().toURL().equals(service2))
-                {
-                	
-                	dom2 = ((LogicBasedMatchingResult)element).getDegreeOfMatch();
-                	
-                	
-                	break;
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-            // Any failure during the lookup yields 0, so a stable sort such as Collections.sort
-            // keeps the two services in their current relative order.
-            ex.printStackTrace();
-            
-            //use the ordering by MappingResultList (results will be kept untouched then)
-            return 0;
-        }
-        
-        // A service without a degree of match in the logic based results is ordered after one
-        // that has one; two such services are treated as equal.
+        // A service without a readable degree of match in the logic based results is ordered
+        // after one that has one; two such services are treated as equal.
         if(dom1 == null) return (dom2 == null) ? 0 : 1;
         if(dom2 == null) return -1;
         
@@ -98,11 +58,56 @@
         {
             //well, they're equal
             //now evaluate according to the WSDL analyzer's results
-            Integer mappingResultRank1 = new Integer(wsdlAnalyzerResults.indexOf(service1));
-            Integer mappingResultRank2 = new Integer(wsdlAnalyzerResults.indexOf(service2));
+            Integer mappingResultRank1 = new Integer(analyzerRank(service1));
+            Integer mappingResultRank2 = new Integer(analyzerRank(service2));
             
             return mappingResultRank1.compareTo(mappingResultRank2);
         }
     }
+    
+    
+    /**
+     * Looks up the SAWSDL-MX2 degree of match of a service. A service is found by comparing the
+     * URL of each result's source with the given URL, and the first readable logic based hit is
+     * used. Results whose source cannot be read, or that are not logic based, are skipped so that
+     * they do not hide the remaining results.
+     *
+     * @return the degree of match, or null if no readable logic based result names the service
+     */
+    protected LogicBasedMatchingResult.DegreeOfMatch findDegreeOfMatch(URL service)
+    {
+        if(sawsdlMXLBResults == null) return null;
+        
+        Iterator iter = sawsdlMXLBResults.iterator();
+        while (iter.hasNext()) {
+            MatchingResult element = (MatchingResult) iter.next();
+            try
+            {
+                if(element.getMatchedService().getSource().toURL().equals(service)
+                    && element instanceof LogicBasedMatchingResult)
+                {
+                    return ((LogicBasedMatchingResult)element).getDegreeOfMatch();
+                }
+            }
+            catch(Exception ex)
+            {
+                //this result cannot be read, go on with the next one
+                ex.printStackTrace();
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Returns the position of a service in the WSDL Analyzer ranking, or Integer.MAX_VALUE if the
+     * analyzer did not rank it, so that unranked services come after all ranked ones.
+     */
+    protected int analyzerRank(URL service)
+    {
+        int rank = wsdlAnalyzerResults.indexOf(service);
+        return (rank < 0) ? Integer.MAX_VALUE : rank;
+    }
 
 }
